Tidy up the short message exchange adapter, which says several things more than once. The price rule is written out in two places, the eight charge amounts are buried in eight near-identical statements, the "is this row selected" test is repeated, and items are declared as `Any` and then cast back to `UmeIntegralChargeInfo`. A change to any of these can easily be half done. Each should be stated once, and the adapter should accept only charge options at compile time. Totals, option order, row appearance and the calls the exchange screen makes must stay as they are.

The adapter does a small job, but it states its facts redundantly. The total for an option is `integralCount` times the chosen count, and that product is written once in `getTotalPrice` and again in `onNumberChanged`. The two spellings differ: the first reads `totalSize` back from the item and widens both factors, while the second multiplies the widened `integralCount` by the `count` argument directly. They agree today, but a new pricing rule, say a bonus on larger options, would have to be added in both. If only one were changed, the total shown while the picker moves would disagree with the one read by `getTotalPrice`.

That disagreement would matter because the exchange screen relies on both paths. It registers an `OnCountChangeListener`, and it also calls `getTotalPrice` and compares the result with `integralBalance`. So one private function, `totalOf`, takes an option and returns its total, and both paths go through it. It keeps the widening to `Long` before multiplying, which is worth preserving: an option of 6000 with a count of 400000 gives 2400000000, which is beyond the range of an `Int`.

In `onNumberChanged` the obvious shortcut is to call `getTotalPrice` after storing the count. I prefer `totalOf(item)`, because the present callback reports the total of the item bound to that picker, while `getTotalPrice` looks up whatever sits at `selectedPosition`. The picker is only visible in the selected row, so these are normally the same item, but a recycled picker could conceivably fire at an awkward moment, and I do not want to change what is reported then. The order of the statements now carries meaning: the count has to be stored before `totalOf` runs, since it reads `totalSize`. The comment there should say so. This assumes `totalSize` is a plain property that returns what was assigned, which it probably is, given that `getTotalPrice` already depends on reading it back.

Take the option of 500 with the picker moving to 3. At present the callback sets `totalSize` to 3 and reports 500 times the argument 3, which is 1500; a later `getTotalPrice` with that row selected multiplies 500 by the stored 3 and also returns 1500. With the shared function, the callback stores 3, `totalOf` computes 500 times 3, and the listener receives 1500. `getTotalPrice` returns 1500 through the same function. When `getItem` yields null, the present method falls through to `return 0`; the new expression ends in `?: 0L`, so the answer is still zero.

The `Any` type parameter is the cause of the casts. `convert` receives an `Any?` and does nothing except cast it and hand it to `bindItem`, and `getTotalPrice` casts the result of `getItem` again. The adapter handles nothing but `UmeIntegralChargeInfo`, so that is what the type parameter should say. Both casts then disappear, and `convert` can hold the binding code itself instead of forwarding to a second method. `bindItem` is marked `protected`, but the class is not open, so no subclass can depend on it.

Narrowing the type is the one thing a caller could notice. Passing a list of some other type to `setNewData` compiles today and fails later at the cast; it would now be refused by the compiler. The exchange screen passes the result of `createChargeOptions`, which is a `MutableList<UmeIntegralChargeInfo>`, so that call still compiles. I declare the `convert` parameter as non-null, which matches the existing cast to a non-null type: a null item is rejected in either version, although the exact exception may differ. The options built here never contain null.

For the options themselves, eight `add` calls differ only in a number. Putting the numbers in an `IntArray` called `CHARGE_AMOUNTS` makes the offer readable at a glance, and `createChargeOptions` becomes a mapping over it. I keep the function and its `MutableList` return type because the screen calls it. The point to protect is that every call builds new objects: counts are written into the items, so sharing one prepared list would leak a count from one use of the screen into the next. Only the amounts are shared, and the mapping constructs a fresh `UmeIntegralChargeInfo` for each.

In the binding code, `helper.layoutPosition == selectedPosition` is evaluated once for the highlight and once for the picker's visibility. These are one decision, so a local `isSelected` should carry it. With `selectedPosition` at 0, binding position 2 currently compares 2 with 0 twice, leaving the row unhighlighted and the picker `GONE`. With the local it compares once and produces the same state; binding position 0 gives a highlighted row with a `VISIBLE` picker, as now.

I leave the empty `onNumberIncreased` override alone, since the listener interface presumably requires it. I also keep attaching the listener on every bind, because that is what ties a recycled picker to its current item.

Tests should pin the amounts and their order, 25 through 6000, and check that two calls to `createChargeOptions` return distinct lists whose items do not share a count. They should also check that a picker change on the selected option reports the same value that `getTotalPrice` then returns, with one case large enough to overflow an `Int`, and that an adapter without data returns zero.

@@ -17,31 +17,21 @@
 import kotlinx.android.synthetic.main.item_charge_integral.view.*
 
 class ShortMsgExchangeAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_charge_integral) {
+    BaseQuickAdapter<UmeIntegralChargeInfo, BaseViewHolder>(R.layout.item_charge_integral) {
     private var selectedPosition = 0
     private var countChangeListener: OnCountChangeListener? = null
 
     companion object {
+        // The `integralCount` of each option on offer, in display order.
+        private val CHARGE_AMOUNTS = intArrayOf(25, 50, 500, 1000, 1500, 2000, 3000, 6000)
+
         /**
-         * Builds eight fixed options in ascending order of `integralCount`. Each call returns a
+         * Builds one option per entry of `CHARGE_AMOUNTS`, in the same order. Each call returns a
          * new list of new objects, so counts stored in one list do not carry over to another.
          */
         fun createChargeOptions(): MutableList<UmeIntegralChargeInfo> {
-            val chargeInfoList = ArrayList<UmeIntegralChargeInfo>()
-            chargeInfoList.add(UmeIntegralChargeInfo(25))
-            chargeInfoList.add(UmeIntegralChargeInfo(50))
-            chargeInfoList.add(UmeIntegralChargeInfo(500))
-            chargeInfoList.add(UmeIntegralChargeInfo(1000))
-            chargeInfoList.add(UmeIntegralChargeInfo(1500))
-            chargeInfoList.add(UmeIntegralChargeInfo(2000))
-            chargeInfoList.add(UmeIntegralChargeInfo(3000))
-            chargeInfoList.add(UmeIntegralChargeInfo(6000))
-            return chargeInfoList
+            return CHARGE_AMOUNTS.map { UmeIntegralChargeInfo(it) }.toMutableList()
         }
-    }
-
-    override fun convert(helper: BaseViewHolder, item: Any?) {
-        bindItem(helper, item as UmeIntegralChargeInfo)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -50,28 +40,25 @@
         notifyDataSetChanged()
     }
 
-    // Multiplies the selected option's `integralCount` by its `totalSize`, widening both to Long
-    // first so the product is not computed in Int; for example, 500 and 3 give 1500. A null item
-    // gives 0.
-    fun getTotalPrice(): Long {
-        val selectedItem = getItem(selectedPosition) as UmeIntegralChargeInfo?
-        selectedItem?.let {
-            return it.integralCount.toLong() * selectedItem.totalSize.toLong()
-        }
-        return 0
-    }
+    // The total of the selected option. A null item gives 0.
+    fun getTotalPrice(): Long = getItem(selectedPosition)?.let { totalOf(it) } ?: 0L
+
+    // Multiplies the option's `integralCount` by its `totalSize`, widening both to Long first so
+    // the product is not computed in Int; for example, 500 and 3 give 1500.
+    private fun totalOf(item: UmeIntegralChargeInfo): Long =
+        item.integralCount.toLong() * item.totalSize.toLong()
 
     fun setOnCountChangeListener(onCountChangeListener: OnCountChangeListener) {
         countChangeListener = onCountChangeListener
     }
 
-    protected fun bindItem(helper: BaseViewHolder, item: UmeIntegralChargeInfo) {
+    override fun convert(helper: BaseViewHolder, item: UmeIntegralChargeInfo) {
         val viewItem = helper.itemView
         // Only the selected row is highlighted and shows the picker; the picker in other rows is
         // GONE, so it takes no space.
-        viewItem.llContain.isSelected = helper.layoutPosition == selectedPosition
-        viewItem.nbcBuyNum.visibility =
-            if (helper.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
+        val isSelected = helper.layoutPosition == selectedPosition
+        viewItem.llContain.isSelected = isSelected
+        viewItem.nbcBuyNum.visibility = if (isSelected) View.VISIBLE else View.GONE
         viewItem.tvIntegralCount.text = "${item.integralCount}${mContext.getString(R.string.tiao_str)}"
         // A new listener is attached on every bind, so a recycled picker updates the item
         // currently bound to it.
@@ -80,10 +67,11 @@
             }
 
             override fun onNumberChanged(count: Int) {
-                // Storing the count in the item lets `getTotalPrice` produce the same total after
-                // a later selection change.
+                // Store the count before asking for the total: `totalOf` reads it from the item,
+                // which also lets `getTotalPrice` produce the same total after a later selection
+                // change.
                 item.totalSize = count
-                countChangeListener?.onTotalChanged(item.integralCount.toLong() * count)
+                countChangeListener?.onTotalChanged(totalOf(item))
             }
         })
     }
